The saved notes screen can leave views from different states on screen together, or give no feedback at all. Switching to the no-notes state leaves the list visible next to the text. A successful load with no notes reveals the list without saying that there are none. After a failed first load, the loading that follows a retry shows no progress and keeps the old error in place. Errors leave the list and the no-notes text as they were. The screen should always show only the state of the latest result, so that users can trust what they see.

The screen has five views that compete for the same space: the progress bar container, the no-network container, the error container, `notesRv` and `noNotesTv`. Only one of them should be visible at any moment. Today each handler sets the visibility of the views it happens to care about and leaves the others alone. The visible combination therefore depends on the order in which results arrived, and not only on the last one.

The clearest fault is in `showEmptyState`. It sets `notesRv` to `GONE`, then calls `hideLoading`, whose last statement sets `notesRv` back to `VISIBLE`. The first statement has no lasting effect, and the function ends with both the list and `noNotesTv` visible. If the list still holds rows, they appear together with the text that says there are no notes.

The second fault is in the success path. `initAdapter` does nothing for an empty list, so the adapter keeps its previous content, and `handleSuccess` then calls `hideLoading`, which reveals the list. The user sees a blank area, or older rows, unless an `emptyState` emission arrives separately. The payload itself already says that there are no notes, so the screen should not need a second signal to say so.

The third fault is `loadingPending`. The first `Loading` sets it to false, and `showLoading` does nothing from then on. Suppose the first load fails and the user taps retry, which simply fetches again. The `Loading` that this fetch probably delivers changes nothing, so the error container stays exactly as it was until the next result. The tap looks ignored, and the user is likely to tap again.

The error handlers have a milder form of the same gap. `onNetworkError` and `onServerError` each set the three shared containers correctly, but neither touches `notesRv` or `noNotesTv`. If either of those is visible when the error arrives, it stays visible along with the error. Whether that happens in practice depends on the results that the view model sends, but nothing in the handlers prevents it. `noNotesTv` is the worst case, because neither `hideLoading` nor `showLoading` ever hides it.

I could repair each handler separately by adding the missing assignments. That would give five lists of five assignments, and the present faults come from exactly such lists being incomplete. I prefer to name the five states in a private enum, `ScreenState`, and to have one function, `showOnly`, that derives all five visibilities from the state it receives. A handler then only says which state applies, and it cannot forget a view.

Swapping the two statements in `showEmptyState` would also hide the list there, but it would leave the empty payload, the silent retry and the error handlers as they are. It would also keep `hideLoading` as a function that reveals the list as a side effect, which is what caused the mistake in the first place. With `showOnly` in place `hideLoading` has no purpose, so it goes, and `showLoading`, `showEmptyState` and `handleSuccess` become short.

For the success path, `initAdapter` submits the cloned list in every case and returns whether it contains a note. `handleSuccess` uses that answer to choose between `ScreenState.NOTES` and `showEmptyState`. Submitting the empty list matters even though the list is then hidden, because otherwise the adapter would still hold rows that no longer match the latest payload. The count log and the spacing decoration stay inside the check for a non-empty list, so neither happens for an empty payload, just as today.

The first-request-only loading was evidently intended, since the comment above the field says so, and I considered keeping it. It does not fit the rule that the screen shows the latest result, though, because during a retry the latest result is `Loading` and the screen still shows the failure. I therefore drop the flag and let every `Loading` show the progress bar. The consequence is that any later fetch also replaces the list with the progress bar while it runs. That is acceptable here, since the header describes only the first fetch and retry as starting points.

Take a first load that fails without a connection, followed by a retry that returns two notes. Under the present lines, the first `Loading` shows the progress bar and sets `loadingPending` to false, and the error shows the no-network container. The second `Loading` then changes nothing, so that container stays until the two notes arrive. Under the new lines, the second `Loading` calls `showOnly(ScreenState.LOADING)`, which hides the container and shows the progress bar, and the two notes then leave only `notesRv` visible.

Now take a `Success` whose payload is an empty `ArrayList`, delivered after the first `Loading`. At present `data.size>0` is false, nothing is submitted, and `hideLoading` makes `notesRv` visible, while `noNotesTv` keeps its earlier visibility. With the new code the empty list is submitted, `initAdapter` returns false, and `showEmptyState` leaves `noNotesTv` as the only visible view. If an `emptyState` emission follows, it probably leads to the same call and changes nothing further.

The order of the two signals deserves a check. If `emptyState` comes before an empty `Success`, a success path that always chose the list would hide the text again, which is another reason for deciding by the payload. If `emptyState` arrives after a payload that has notes, the list is now hidden, whereas today it stays visible with the text over it. The view model probably never sends that combination for one fetch, but this should be confirmed before merging.

The lookups of the shared containers keep their safe calls, so a missing container is still skipped. The error handlers keep their fade-in call after the visibility is set, and the toasts that follow are not affected. Callers notice no difference in the API: the activity obtains the fragment through `SavedNotesFragment.create()`, and that function keeps its signature. The comments on the header, `initAdapter`, `showLoading` and `handleSuccess` describe the old behaviour, so they have to change along with the code.

A test should pin down the visibility of all five views after each step, because checking only the expected view would miss the present faults. Useful sequences are `Loading` then an error then `Loading` again, an empty `Success` without any `emptyState` emission, and an `emptyState` emission after a list has been shown. Another case should send a non-empty `Success` after the no-notes state and check that `noNotesTv` is gone. An empty payload after a filled one should also leave the adapter with no items.

@@ -2,9 +2,10 @@
  * Shows the user's saved notes in a vertical list driven by SavedNotesViewModel. onViewCreated
  * calls init, which builds the RecyclerView and adapter, subscribes to notesResult and emptyState,
  * wires the retry buttons and starts the first fetch. handleResult routes each RequestResult to
- * loading, success or error handling, and these toggle the shared progress, no-network and error
- * containers along with the list and the no-notes text. An error counts as a no-network or a
- * server failure depending on connectivity when it arrives, and each case shows a toast; retry
+ * loading, success or error handling, and each of these picks one ScreenState. showOnly then makes
+ * the view of that state visible and hides the rest, so the progress bar, the no-network and error
+ * containers, the list and the no-notes text never appear together. An error counts as a no-network
+ * or a server failure depending on connectivity when it arrives, and each case shows a toast; retry
  * simply fetches again.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedNotes.views.fragment
@@ -40,6 +41,17 @@
         fun create(): SavedNotesFragment = SavedNotesFragment()
     }
 
+    /**
+     * The states this screen can be in. Each one has a single view of its own, see showOnly.
+     */
+    private enum class ScreenState {
+        LOADING,
+        NOTES,
+        NO_NOTES,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     private lateinit var binding: FragmentSavedNotesBinding
 
     lateinit var layoutManager: LinearLayoutManager
@@ -53,37 +65,53 @@
     private val viewModel by viewModels<SavedNotesViewModel> {
         TypedViewModelFactory(SavedNotesViewModel::class) { SavedNotesViewModel() }
     }
-    // The loading state is shown only for the first request
-    private var loadingPending = true
     private val notes = mutableListOf<Any>()
-    /**
-     * Clears the progress bar and both error containers and reveals the list; it leaves noNotesTv
-     * as it is.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility = View.GONE
-        binding.notesRv.visibility = View.VISIBLE
-    }
+
+    /**
+     * Makes the view of the given state visible and hides the views of all other states, so
+     * nothing from an earlier result stays on screen.
+     */
+    private fun showOnly(state: ScreenState) {
+        setContainerShown(
+            UiIdResources.progress_bar_container,
+            state == ScreenState.LOADING
+        )
+        setContainerShown(
+            UiIdResources.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerShown(
+            UiIdResources.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+        binding.notesRv.visibility = visibleIf(state == ScreenState.NOTES)
+        binding.noNotesTv.visibility = visibleIf(state == ScreenState.NO_NOTES)
+    }
+
+    private fun setContainerShown(containerId: Int, shown: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = visibleIf(shown)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Expects the success payload to be an ArrayList; null or any other type throws
-     * ClassCastException at the cast. An empty list submits nothing, so the adapter keeps whatever
-     * it showed before.
-     */
-    private fun initAdapter(rawData: Any?) {
+     * ClassCastException at the cast. An empty list is submitted too, so the adapter drops the
+     * notes of an earlier load. Returns whether the payload holds at least one note.
+     */
+    private fun initAdapter(rawData: Any?): Boolean {
         val data = rawData as ArrayList<Any>
+        // ArrayList.clone makes a shallow copy, so the adapter receives a list object separate
+        // from the payload held by the result.
+        adapter.submitList(data.clone() as MutableList<Any>)
         if (data.size>0) {
-            // ArrayList.clone makes a shallow copy, so the adapter receives a list object separate
-            // from the payload held by the result.
-            adapter.submitList(data.clone() as MutableList<Any>)
             Log.e("SAVED_NOTES_COUNT", "${data.size}")
             if(!decorationAdded) {
                 binding.notesRv.addItemDecoration(SpacingItemDecoration(requireContext()))
                 decorationAdded = true
             }
         }
+        return data.size>0
     }
 
     /**
@@ -140,9 +168,7 @@
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
         // Show no network error
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility = View.GONE
+        showOnly(ScreenState.NO_NETWORK)
 
         AnimationUtils.fadeInIfNotNull(view?.findViewById<View>(UiIdResources.empty_state_no_network_container))
         // Show toast
@@ -155,9 +181,7 @@
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
 
-        view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility = View.GONE
+        showOnly(ScreenState.SERVER_ERROR)
 
         AnimationUtils.fadeInIfNotNull(view?.findViewById<View>(UiIdResources.empty_state_error_container))
         // Show toast
@@ -211,32 +235,27 @@
     }
 
     private fun showEmptyState() {
-        binding.notesRv.visibility = View.GONE
-        hideLoading()
-        binding.noNotesTv.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the first Loading result shows the progress bar. Once loadingPending is false, a
-     * retry's Loading leaves the current containers as they are.
+        showOnly(ScreenState.NO_NOTES)
+    }
+
+    /**
+     * Every Loading result shows the progress bar, so a retry replaces the error it started from
+     * while the new request runs.
      */
     private fun showLoading() {
-        if (loadingPending) {
-            view?.findViewById<View>(UiIdResources.progress_bar_container)?.visibility = View.VISIBLE
-            view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.visibility = View.GONE
-            view?.findViewById<View>(UiIdResources.empty_state_error_container)?.visibility = View.GONE
-            binding.notesRv.visibility = View.GONE
-            loadingPending = false
-        }
-    }
-
-    /**
-     * hideLoading runs even when initAdapter submitted nothing, so an empty payload reveals the
-     * list without showing noNotesTv; the no-notes text appears only through emptyState.
+        showOnly(ScreenState.LOADING)
+    }
+
+    /**
+     * An empty payload leads to the no-notes state by itself, whether or not emptyState emits for
+     * the same request.
      */
     private fun handleSuccess(success: RequestResult.Success<Any>) {
-        initAdapter(success.data)
-        hideLoading()
+        if (initAdapter(success.data)) {
+            showOnly(ScreenState.NOTES)
+        } else {
+            showEmptyState()
+        }
     }
 
     /**
